The how-to-play list gives every row its own view type, so a row's holder can only ever be reused for that same position. Scrolling through a long list of steps keeps inflating fresh left and right layouts instead of recycling the ones already built, and each type keeps its own recycled pool. The list should recycle rows the normal way: any left row can be reused for another left step, and any right row for another right step. The alternating layout, the step shown in each row and the click behaviour must stay exactly as they are.

Today getItemViewType simply returns the position. That gives every row a distinct view type, and onCreateViewHolder then picks the left or right layout from the parity of that number. The alternation looks right on screen, but RecyclerView treats view types as a contract: a holder created for type 5 may only be handed back for type 5. With one type per position, a holder scrolled off the top can never be reused for a new row coming in at the bottom. Every newly visible step inflates a new layout, and the recycled pool holds a separate bucket for each position.

There are really only two kinds of row here, left and right. The data bound into them is the same Howtoplay object, set through setHtplay and the fixture variable. So the natural model is two view types decided by parity, which lets RecyclerView reuse any left holder for any even step and any right holder for any odd step.

Take a list of six steps. Under the present lines, position 3 reports view type 3, and 3 % 2 == 1 picks view_ht_play_right. A holder that was created for position 1, also a right row, cannot be reused for position 3 because its type is 1, not 3. Under the new lines, position 3 reports the right-side constant, and so does position 1. The holder built for position 1 can be rebound to step 3, and the layout stays the right one. Position 4 reports the left-side constant, just as position 0 and position 2 do, and still gets view_ht_play_left.

I add two package-level constants, one for each side, with values 0 and 1. getItemViewType returns the left one for even positions and the right one for odd positions. onCreateViewHolder compares the view type against the left constant instead of taking its parity. The old code happened to work on parity because the type was the position. With the new types, testing parity would also give the right answer since left is 0 and right is 1, but an explicit comparison states what is meant and does not depend on those numeric values.

The binding side needs a second look once holders are reused. Today onBindViewHolder decides which binding class to use from the parity of the position and then calls DataBindingUtil.getBinding on the item view. That is safe only because the parity of the position and the type of the holder always match. After the change they still match, since the type is computed from the position. Still, the clearer source of truth is the holder itself. So onBindViewHolder branches on holder.getItemViewType(), and the holder keeps the ViewDataBinding it was inflated with. A recycled holder then brings its own binding with it, and there is no lookup from the item view on every bind.

That means ViewHolder gains a binding field and a constructor that takes a ViewDataBinding and passes its root to the superclass. ViewHolder is a public inner class, so I keep the existing constructor that takes a View. It now fills the binding field from DataBindingUtil.getBinding on that view. Anyone who builds a holder from a data-bound root still gets a working holder, and a plain view simply yields a null binding, just as getBinding did before. The new constructor takes ViewDataBinding, which is not a View, so there is no overload ambiguity between the two.

I weighed dropping the two adapter fields, viewHtPlayLeftBinding and viewHtPlayRightBinding. Once each holder carries its own binding they no longer do any work. They are package-visible, though, and something else in the package may read them. Their documented meaning, the binding of the row most recently inflated or bound on each side, is easy to keep. So onCreateViewHolder still assigns them on inflation, and onBindViewHolder assigns them from the holder's binding before setting the variables. That comment stays true as written.

The cast in onBindViewHolder is safe because the holder's type and its binding class are fixed together in onCreateViewHolder: the left type always holds a ViewHtPlayLeftBinding, the right type always holds a ViewHtPlayRightBinding. executePendingBindings stays in both branches. This matters more now than before, because a recycled row must show its new step at once rather than the previous step for a frame.

Edge cases stay as they were. Only the first result is read, so an empty result list still throws in getItemCount before any bind happens, while an empty howtoplay list still gives a count of zero and no rows. That is unchanged behaviour; it is not part of this task. A list of one step produces a single left row. The header comment at the top of the file describes one view type per position and a binding looked up from the item view. Both become false, so I rewrite those sentences to describe two parity-based types and the binding kept in the holder. The comment in getItemViewType and the worked example in onCreateViewHolder are updated the same way. cardClicked and getItemCount are untouched.

I also considered declaring stable ids or a DiffUtil-based list, but neither addresses the cause. The cause is the view-type mapping, and the steps are fixed once the adapter is built from an Instructions object. The RulesReward screen constructs the adapter with a context and an Instructions instance, and that constructor is unchanged, so the screen needs no changes.

A test should pin down several things. getItemViewType returns the same value for positions 0 and 2 and a different value for 1 and 3. onCreateViewHolder with the left type yields a holder whose binding is a ViewHtPlayLeftBinding, and with the right type a ViewHtPlayRightBinding. Binding a holder created for position 1 to position 3 shows the Howtoplay at index 3. It is also worth checking that the View-based ViewHolder constructor picks up the binding attached to an inflated root.

@@ -1,9 +1,9 @@
 /*
  * Lists the how-to-play steps of the first Instructions result, with rows alternating between a
- * left and a right data-bound layout. Each position is reported as its own view type.
- * onCreateViewHolder picks the layout from that type's parity, and onBindViewHolder takes the
- * binding already attached to the holder's item view and sets the step on it. The adapter also
- * serves as a ResultCardClickListener that logs a match click and opens GameCenter.
+ * left and a right data-bound layout. Rows report one of two view types by parity, so holders
+ * recycle across steps of the same side. onCreateViewHolder inflates the layout for that type and
+ * keeps its binding in the holder, and onBindViewHolder sets the step through that binding. The
+ * adapter also serves as a ResultCardClickListener that logs a match click and opens GameCenter.
  */
 package com.lorrilin.coloradorumble.mobile.android.ui.gamification.instruction;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrilin.coloradorumble.mobile.android.BR;
@@ -36,6 +37,12 @@
      */
     ViewHtPlayRightBinding viewHtPlayRightBinding;
     ViewHtPlayLeftBinding viewHtPlayLeftBinding;
+    /**
+     * View types for the two alternating row layouts. Rows share a type by parity, so a holder
+     * inflated for one left or right row can be recycled for any other row on the same side.
+     */
+    static final int VIEW_TYPE_LEFT = 0;
+    static final int VIEW_TYPE_RIGHT = 1;
     public InstructionAdapter(Context context, Instructions instructions) {
         this.context = context;
         this.instructions = instructions;
@@ -43,10 +50,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row a distinct view type, so RecyclerView reuses a
-        // holder only for the position it was created for, and onCreateViewHolder receives the
-        // position as viewType.
-        return position;
+        // Even positions use the left layout and odd positions the right, so only two view types
+        // exist and RecyclerView can reuse any holder of the same side for another step.
+        return position % 2 == 0 ? VIEW_TYPE_LEFT : VIEW_TYPE_RIGHT;
     }
 
 
@@ -55,18 +61,18 @@
     public InstructionAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         InstructionAdapter.ViewHolder viewHolder = null;
-        // Even types get the left layout and odd types the right, e.g. viewType 3 gives 3 % 2 == 1
-        // and so view_ht_play_right.
-        if (viewType % 2 == 0) {
+        // The view type already carries the side, e.g. position 3 reports VIEW_TYPE_RIGHT and so
+        // inflates view_ht_play_right. The holder keeps the binding it was inflated with.
+        if (viewType == VIEW_TYPE_LEFT) {
             viewHtPlayLeftBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.view_ht_play_left, parent, false);
-            viewHolder =new InstructionAdapter.ViewHolder(viewHtPlayLeftBinding.getRoot());
+            viewHolder =new InstructionAdapter.ViewHolder(viewHtPlayLeftBinding);
 
         } else {
             viewHtPlayRightBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.view_ht_play_right, parent, false);
 
-            viewHolder = new InstructionAdapter.ViewHolder(viewHtPlayRightBinding.getRoot());
+            viewHolder = new InstructionAdapter.ViewHolder(viewHtPlayRightBinding);
         }
 
         return viewHolder;
@@ -77,17 +83,17 @@
         // Only result index 0 is read, so an empty result or howtoplay list throws here. Binding
         // goes into this holder's own views, not the last inflated ones of the same parity.
         Instructions.Howtoplay d = instructions.getResult().get(0).getHowtoplay().get(position);
-        if (position % 2 == 0) {
-            // The parity test matches onCreateViewHolder's because view type equals position, so
-            // the binding found here has the type inflated for this row.
-            viewHtPlayLeftBinding = DataBindingUtil.getBinding(holder.itemView);
+        if (holder.getItemViewType() == VIEW_TYPE_LEFT) {
+            // The holder's view type fixes which binding class it was inflated with, so a
+            // recycled holder is bound through its own binding without another lookup.
+            viewHtPlayLeftBinding = (ViewHtPlayLeftBinding) holder.binding;
             viewHtPlayLeftBinding.setHtplay(d);
             viewHtPlayLeftBinding.setVariable(BR.fixture, d);
             // Applies the variables immediately instead of on the next frame, so the row is
             // measured with its data.
             viewHtPlayLeftBinding.executePendingBindings();
         } else {
-            viewHtPlayRightBinding = DataBindingUtil.getBinding(holder.itemView);
+            viewHtPlayRightBinding = (ViewHtPlayRightBinding) holder.binding;
             viewHtPlayRightBinding.setHtplay(d);
             viewHtPlayRightBinding.setVariable(BR.fixture, d);
             viewHtPlayRightBinding.executePendingBindings();
@@ -101,10 +107,17 @@
         return instructions.getResult().get(0).getHowtoplay().size();
     }
     public class ViewHolder  extends RecyclerView.ViewHolder {
+        /** The data binding attached to this holder's row, reused each time the row is recycled. */
+        final ViewDataBinding binding;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            binding = DataBindingUtil.getBinding(itemView);
+        }
 
+        public ViewHolder(@NonNull ViewDataBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
 
     }
